The voucher print is only checked for the one seeded voucher whose debit and credit differ. Nothing checks a balanced voucher: that its totals come out equal and its balance prints as zero. Nothing checks that Štampa prints only the selected voucher when the list holds more than one. The print test also relies on the voucher sitting in row 0, which holds only while it is the only voucher in the list. I want the print case extended to a balanced voucher listed beside the unbalanced one. Each voucher should be picked in the list by its number, not by its position.

The print test today seeds nothing beyond what data() provides, so the list holds exactly one voucher, KRIVA. The test selects row 0 with setRowSelectionInterval(0, 0), clicks Štampa, and reads the new PDF through report(before). It collapses whitespace and looks for the heading, the totals "Ukupno temeljnica : 100.00 90.00" and "SALDO TEMELJNICE : 10.00". That pins the unbalanced case well. The balanced case, which is the normal one for a voucher that is about to be posted, is never printed.

There is also a quieter gap. With one voucher in the list, selecting row 0 and printing cannot tell whether Štampa prints the selection or simply the first or every voucher. A second voucher in the list, with the one that is not in row 0 selected, is what makes the selection matter.

To seed a balanced voucher I need the same tnalog insert that data() uses for KRIVA. That statement is a local string in data(), with the description 'kriva' written into the SQL. I lift it into a class constant RED and turn the description into a parameter. data() then passes "kriva" for its two lines, so those rows stay exactly as they are today. The new test passes its own description, "ravna". I prefer this to copying the statement into the new test. Two copies of the column list would drift apart as soon as one of them changes.

For selection I do not want to hard-code a row index for the new voucher. The paging test already shows that column 0 of the list holds the voucher number. In that test, row 199 holds voucher 52 once vouchers 1 to 250 and 9192 are present. That means the list runs from the highest number down. So TEMELJ, 9191, would probably land in row 1 below KRIVA, 9192. But that is an inference from ordering, and a test that finds the row by its number survives any change in sort order. I therefore add a helper row(jt, nalog). It reads the row count and each first-column value through onEdt and returns the matching index. If the voucher is missing it throws an AssertionError that names the voucher, which gives a clearer failure than an index-out-of-range.

onEdt is only ever used here with a supplier that returns a String. So I read the row count as String.valueOf(jt.getRowCount()) and parse it. That avoids leaning on whatever generic shape onEdt has beyond what the file already exercises.

The select, click and read sequence then moves into a helper print(lista, nalog, before). It finds the list's JTable the same way the tests do now, with find(lista, JTable.class, t -> true). It selects the row that row() returns, clicks "\u0160tampa" and returns report(before) with whitespace runs collapsed. The existing print test calls it with KRIVA. The result is the same row 0 as before, because KRIVA is the only voucher there. Its assertions stay untouched, and its comment changes from "Row 0 is voucher KRIVA" to simply saying KRIVA is the only voucher seeded.

The new test, printsABalancedVoucherWithAZeroBalance, seeds TEMELJ through RED with two lines dated 2091-03-01. Line 1 is 125.5 on 91000000 with oznaka 1, and line 2 is 125.5 on 91900000 with oznaka 2. These are the values the posting test produces through the entry form. I seed directly rather than typing through Gk04p01_1, because the point here is the print and not the form. Seeding also avoids depending on whether the list reloads after the form saves.

The PDF snapshot is taken before the menu starts, as in the existing test. The expected heading follows the pattern the existing test already pins: "TEMELJNICA GLAVNE KNJIGE : 9191 / 91 NA DAN : 01/03/2091". The date is 2091-03-01 written day first, just as 2091-03-02 appears as 02/03/2091. The totals line should read "Ukupno temeljnica : 125.50 125.50". The amount format with two decimals is the one shown for 100.00 and 90.00. The balance should read "SALDO TEMELJNICE : 0.00", by the same rule that turns 100 minus 90 into 10.00.

Take the existing print test as a first example. Before the change it selects row 0 and prints voucher 9192 with balance 10.00. After the change, row(jt, 9192) scans the single row, finds "9192" in column 0, returns 0, and the same PDF results. The second example is the new data set. It has two vouchers, and the list probably holds 9192 then 9191. Under the old approach, row 0 would print KRIVA with balance 10.00 no matter what was meant. Under the new one, row(jt, 9191) returns the row holding 9191, and the PDF must show 125.50 on both sides with a zero balance.

To make the selection actually count, the new test also asserts that the PDF does not contain "TEMELJNICA GLAVNE KNJIGE : 9192". If Štampa ignored the selection and printed the whole list, or printed the first row, that check fails. It needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue. The heading of 9191 contains "9191" and not "9192", so the negative check cannot match the voucher that is meant to be printed.

Cleanup needs nothing new. clean() already deletes every tnalog row for company 1 and year 2091, and TEMELJ is seeded under that year. The file's header comment, which describes what the tests check, gets a sentence. It now says the print is read for both the unbalanced and a balanced voucher, and that vouchers are picked in the list by their number.

One edge is a zero balance that the report might print as "-0.00" or leave blank. The expected "0.00" encodes the behaviour I want, so the test would surface either of those. Another is a list where column 0 has been reformatted, for example with grouping separators. row() would then fail with a named AssertionError rather than select the wrong voucher, which is the failure I would want to read.

@@ -3,13 +3,16 @@
  * and its entry form from the main menu. stavka types one line into the entry form; accounts typed
  * with 6 digits are stored with 8. The tests check tnalog and tdnev directly, answer the scheme
  * dialog from a watcher thread, follow paging through the list's first column and read the voucher
- * print from its PDF. clean() runs before and after each test and also removes the schemes and the
+ * print from its PDF, for the unbalanced voucher and for a balanced one seeded beside it; vouchers to
+ * print are picked in the list by their number. clean() runs before and after each test and also
+ * removes the schemes and the
  * tchk switch that one test adds.
  */
 package hr.obradex.gk.gk04p01;
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.maticni.MaticniMenu;
@@ -44,6 +47,11 @@
 	 * must never be posted.
 	 */
 	static final int SIMBOL = 91, TEMELJ = 9191, KRIVA = 9192;
+	/**
+	 * One voucher line seeded straight into tnalog: symbol, voucher, redni, date, account,
+	 * oznaka, amount and description.
+	 */
+	static final String RED = "insert into tnalog (poduzece, godina, si, nalog, redni, dknjiz, konto, rj, oznaka, iznos, opis, oper) values (1, 2091, ?, ?, ?, ?, ?, 0, ?, ?, ?, 'admin')";
 	Connection con;
 
 	@BeforeEach
@@ -55,9 +63,8 @@
 		sql(con, konto, "91000000", "GK test blagajna");
 		sql(con, konto, "91900000", "GK test dobavljaci");
 		// an unbalanced voucher: 100 debit, 90 credit
-		String red = "insert into tnalog (poduzece, godina, si, nalog, redni, dknjiz, konto, rj, oznaka, iznos, opis, oper) values (1, 2091, ?, ?, ?, ?, ?, 0, ?, ?, 'kriva', 'admin')";
-		sql(con, red, SIMBOL, KRIVA, 1, java.sql.Date.valueOf("2091-03-02"), "91000000", 1, 100);
-		sql(con, red, SIMBOL, KRIVA, 2, java.sql.Date.valueOf("2091-03-02"), "91900000", 2, 90);
+		sql(con, RED, SIMBOL, KRIVA, 1, java.sql.Date.valueOf("2091-03-02"), "91000000", 1, 100, "kriva");
+		sql(con, RED, SIMBOL, KRIVA, 2, java.sql.Date.valueOf("2091-03-02"), "91900000", 2, 90, "kriva");
 	}
 
 	@AfterEach
@@ -84,6 +91,29 @@
 		type(f, "w_iznos", iznos);
 		// As the rows read back show, each OK stores the line in tnalog under the next redni.
 		press(f, "OK");
+	}
+
+	/** Returns the list row whose first column holds the given voucher number. */
+	static int row(JTable jt, int nalog) throws Exception {
+		int n = Integer.parseInt(onEdt(() -> String.valueOf(jt.getRowCount())));
+		for (int i = 0; i < n; i++) {
+			int r = i;
+			if (String.valueOf(nalog).equals(onEdt(() -> jt.getValueAt(r, 0).toString())))
+				return r;
+		}
+		throw new AssertionError("voucher " + nalog + " is not in the list");
+	}
+
+	/**
+	 * Selects the voucher in the list, prints it with Štampa and returns the text of the new PDF
+	 * with every run of whitespace collapsed to one space.
+	 */
+	static String print(Gk04p01 lista, int nalog, Set<File> before) throws Exception {
+		JTable jt = find(lista, JTable.class, t -> true);
+		int r = row(jt, nalog);
+		edt(() -> jt.setRowSelectionInterval(r, r));
+		click(lista, "\u0160tampa");
+		return report(before).replaceAll("\\s+", " ");
 	}
 
 	@Test
@@ -193,13 +223,26 @@
 		Set<File> before = pdfs();
 		MaticniMenu.start(MaticniMenu.KNJIG, "Knjigovodstvo", "Glavna knjiga", "Temeljnica GK");
 		Gk04p01 lista = window(Gk04p01.class);
-		JTable jt = find(lista, JTable.class, t -> true);
-		// Row 0 is voucher KRIVA, the only voucher seeded.
-		edt(() -> jt.setRowSelectionInterval(0, 0));
-		click(lista, "\u0160tampa");
-		String pdf = report(before).replaceAll("\\s+", " ");
+		// KRIVA is the only voucher seeded.
+		String pdf = print(lista, KRIVA, before);
 		assertTrue(pdf.contains("TEMELJNICA GLAVNE KNJIGE : " + KRIVA + " / " + SIMBOL + " NA DAN : 02/03/2091"), pdf);
 		// The voucher balance is 100 - 90 = 10.
 		assertTrue(pdf.contains("Ukupno temeljnica : 100.00 90.00") && pdf.contains("SALDO TEMELJNICE : 10.00"), pdf);
 	}
+
+	@Test
+	void printsABalancedVoucherWithAZeroBalance() throws Exception {
+		// TEMELJ seeded beside KRIVA: 125.50 debit against 125.50 credit
+		sql(con, RED, SIMBOL, TEMELJ, 1, java.sql.Date.valueOf("2091-03-01"), "91000000", 1, 125.5, "ravna");
+		sql(con, RED, SIMBOL, TEMELJ, 2, java.sql.Date.valueOf("2091-03-01"), "91900000", 2, 125.5, "ravna");
+		Set<File> before = pdfs();
+		MaticniMenu.start(MaticniMenu.KNJIG, "Knjigovodstvo", "Glavna knjiga", "Temeljnica GK");
+		Gk04p01 lista = window(Gk04p01.class);
+		String pdf = print(lista, TEMELJ, before);
+		assertTrue(pdf.contains("TEMELJNICA GLAVNE KNJIGE : " + TEMELJ + " / " + SIMBOL + " NA DAN : 01/03/2091"), pdf);
+		// Debit equals credit, so the balance is 0.
+		assertTrue(pdf.contains("Ukupno temeljnica : 125.50 125.50") && pdf.contains("SALDO TEMELJNICE : 0.00"), pdf);
+		// Only the selected voucher is printed, not KRIVA listed beside it.
+		assertFalse(pdf.contains("TEMELJNICA GLAVNE KNJIGE : " + KRIVA), pdf);
+	}
 }
